The points-detail screen loses track of which list each tab should show when Android rebuilds the activity, for example after a rotation or after the process is killed in the background. A page's type is only handed to the fragments built while the screen sets itself up, but the pages the user sees after a rebuild are the ones the system restored, and nothing here gives those a type. Every tab should show the same kind of points records after a rebuild as before it. First opening, tab order and labels must stay as they are.

The loop in initView builds one IntegralListFagment per title, calls setType with the matching entry of mTitleType and puts the fragment in fragmentList. That list goes to MyFragmentPagerAdapter together with getSupportFragmentManager(). On a first opening this is sound: the fragment manager is empty, so the pager asks the adapter for its pages and gets exactly the instances that were just given a type.

A rebuilt activity behaves differently. The support library saves the fragments the manager holds and recreates them through their no-argument constructor while the activity's onCreate is running. initView then fills fragmentList with fresh instances, but the stock pager adapters look for a restored fragment first and only fall back to the supplied one when there is none. MyFragmentPagerAdapter probably extends one of those, going by its name and its constructor arguments. So the fresh fragments with a type sit unused, and the restored ones on screen have never had setType called on them by this activity.

A concrete case makes it plain. Say the first two entries of the type array are "1" and "2". On first opening, page 0 gets "1" and page 1 gets "2". After a rotation the present loop calls setType("1") and setType("2") on two new objects, while the pager shows the two restored ones, whose type is whatever the constructor leaves, most likely null. Unless IntegralListFagment saves the value itself, which is still worth checking, the list then asks for records with no type.

The platform already has a place for values a fragment needs in order to be rebuilt: its arguments Bundle, which is saved and restored with the fragment. If each page carries its type there, the value comes back with the right instance, with no need to work out which restored fragment belongs to which tab. Normally the fragment would read its own arguments. Here the type arrives through setType, so the activity can bridge the two: write the type into the arguments when it creates a page, and read it back when a page is attached.

FragmentActivity.onAttachFragment is the right moment for reading it back. It is called for every fragment attached directly to the activity, new or restored, and it comes before the fragment's own onCreate. Whatever later callback the page uses to start loading, the type is in place by then. With the example above, the restored page 0 arrives with arguments holding "1" and gets setType("1"), and page 1 gets "2", which is what they had before the rotation.

I considered finding the restored fragments from initView instead. Looking them up by tag would mean depending on the tag format the support library builds internally. Saving references with putFragment in onSaveInstanceState would work, but it throws for a fragment that is not in the manager, so pages never visited need their own check, and pages the pager has detached must still be included. It also needs the saved Bundle inside initView, which takes no parameter. Arguments avoid all of that.

The timing brings one constraint. Restored fragments can be attached while the superclass onCreate is still running, before initView has read the string arrays, so mTitleType may still be null at that point. The callback therefore must not use mTitleType or any bound view. That is also why I store the type string itself and not a tab index, which would have to be looked up again. I want this stated in the method's comment, since it is an easy trap for a later change.

I keep the direct setType call when a page is created. The pager adapter can call setUserVisibleHint on a new page before attaching it, and if the fragment does anything with its type there, leaving the value until attach would change how the first opening behaves. Setting the same string again on attach should be harmless, as setType is probably a plain setter. A new page thus has its type from the start, just as today, and receives the same value once more.

The callback has to be selective. It ignores anything that is not an IntegralListFagment, and it leaves a page alone if its arguments are missing or lack the key, so such a page keeps the type it already has and is not overwritten with null. Setting arguments is safe where I do it, because the fragment has only just been constructed and is not yet in any manager. I should confirm that IntegralListFagment does not put arguments of its own in place in its constructor, since these would replace them.

Nothing changes for callers. MineFragment opens the screen with an Intent naming the class, and that keeps working without any extra. The loop still pairs entry i of both arrays, so order and labels are unaffected. The comment after the loop does need a correction: it rightly says tab and page indexes match, but it should also say that after a rebuild the pager may show restored pages in place of the ones in fragmentList.

A test should launch the screen, recreate the activity, and check that each fragment in the manager gets the type of its position. It should visit the last tab first, so that a page detached by the pager and attached again later is covered as well. A second check is that a page attached without arguments keeps the type it had. The first opening deserves one assertion too: page i has type i before anything is recreated.

@@ -1,10 +1,12 @@
 /*
  * Points-detail screen made of a tab strip and a ViewPager, with one IntegralListFagment per tab
  * and the two kept in step in both directions. initView takes the tab labels and the per-tab type
- * strings from two string arrays, pairing them by index.
+ * strings from two string arrays, pairing them by index. Each page also carries its type in its
+ * arguments, which are saved with it, so a page rebuilt along with the activity gets its type back.
  */
 package com.elvera.yunlianshangjia.activity.mine;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -26,6 +28,11 @@
  * 积分详情
  */
 public class IntegralActivity extends BaseActivity {
+    /**
+     * Key of the type string in a page's arguments.
+     */
+    private static final String ARG_TYPE = "integral_type";
+
     @BindView(R.id.commontablayout)
     CommonTabLayout cvIntegral;
     @BindView(R.id.viewpager)
@@ -48,6 +55,27 @@
         return R.layout.view_commontablayout;
     }
 
+    /**
+     * Gives a page its type as soon as it is attached, before its own onCreate runs. Pages made by
+     * createPage have it already. Pages that the system rebuilds with the activity come from the
+     * no-argument constructor, so for them it is read back from the saved arguments.
+     * <p>
+     * Rebuilt pages can be attached before initView runs, so neither mTitleType nor any view may
+     * be used here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (!(fragment instanceof IntegralListFagment)) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        // Without a stored type the page keeps the one it has.
+        if (arguments != null && arguments.containsKey(ARG_TYPE)) {
+            ((IntegralListFagment) fragment).setType(arguments.getString(ARG_TYPE));
+        }
+    }
+
     @Override
     public void initView() {
         setTitle("积分详情");
@@ -58,11 +86,11 @@
         // array throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
-            IntegralListFagment fagment = new IntegralListFagment();
-            fagment.setType(mTitleType[i]);
-            fragmentList.add(fagment);
+            fragmentList.add(createPage(mTitleType[i]));
         }
         // Tabs and pages come from the same loop, so tab index and page index always match.
+        // After the activity is rebuilt, the pager may show restored pages instead of the ones in
+        // fragmentList. Those get their type in onAttachFragment.
         cvIntegral.setTabData(mTabEntities);
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         cvIntegral.setOnTabSelectListener(new OnTabSelectListener() {
@@ -96,4 +124,17 @@
             }
         });
     }
+
+    /**
+     * Makes the page for one tab. The type is set directly for this instance and also stored in
+     * the arguments for the instance that replaces it when the activity is rebuilt.
+     */
+    private IntegralListFagment createPage(String type) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type);
+        IntegralListFagment fagment = new IntegralListFagment();
+        fagment.setArguments(arguments);
+        fagment.setType(type);
+        return fagment;
+    }
 }
